BiasAbsoluteAlignment writes the same per-axis placement calculation three times: once in Horizontal.align and once each for x and y in the two-axis align. The bias comparison in the two equals methods is repeated as well. The comments explaining these rules are split between the copies, so each place tells only part of the story, and a correction to one copy can easily miss the others. State each rule once, with its full explanation beside it, and have both classes follow it. Every offset and every equality result must stay exactly as it is today.

The placement rule is simple: take the gap between space and size, halve it to get the centered offset, multiply by one plus the bias, and round. Horizontal.align does this with centerAligned and aligned. The two-axis align does it again with centerX and x, and once more with centerY and y. Nothing differs between the three except which numbers go in, so a change to the rounding or the scaling has to be made three times to keep the single-axis and two-axis forms in agreement.

The comments have drifted apart for the same reason. The worked example for biases -1, 0 and 1 sits only in Horizontal.align, while the remark about negative gaps and about Math.round rounding halves up sits only in the two-axis align. Both remarks apply equally to all three calculations. The equality check has the same shape: Horizontal explains why it uses compareTo, and the outer equals applies compareTo to both biases without saying why.

I want one private function for the offset on one axis, alignOnAxis, and one for comparing two biases, sameBias. Both fit as file-private top-level functions because they need no state from either class: everything they use arrives as an argument. The nested Horizontal and the outer class can then call them in the same way, and nothing is added to the public surface.

The present code suggests another route, which is to let the two-axis align build a Horizontal for each axis and delegate to it. I decide against that. It would use a type named Horizontal for the vertical axis, it would need a layoutDirection passed along only to be ignored, and it would create objects just to do arithmetic. A plain function taking size, space and bias says what is meant without any of that.

One detail needs checking before I merge the formulas. The single-axis version computes (space - size) / 2f, while the two-axis version calls toFloat() on the difference before dividing by 2f. In Kotlin, dividing an Int by a Float converts the Int to Float first, so the two expressions give the same value for every input. The integer subtraction also happens before the conversion in both, so even an overflowing difference behaves identically. I can therefore keep the shorter form, followed by the same multiplication by (1 + bias) and the same Math.round.

For example, size 20 in space 100 with bias 0.5 gives a centered offset of 40 and a result of 60 today, and alignOnAxis returns 60 as well. A case that exercises the rounding is size 25 in space 20 with bias 0: the centered offset is -2.5 and Math.round makes it -2, both in the present lines and in the shared function. With the sizes swapped, 2.5 becomes 3 in both. The two-axis align simply passes width with horizontalBias and height with verticalBias, and puts the two results into the IntOffset in that order.

Equality has to keep using compareTo rather than ==. On values statically typed as Float, == follows IEEE rules, so a NaN bias would stop being equal to another NaN, and 0f would become equal to -0f although their hash codes differ. With sameBias, two separate Horizontal instances holding NaN stay equal, and Horizontal(0f) stays unequal to Horizontal(-0f). The outer equals still requires both axes to match, and the hashCode methods need no change.

Tests should pin the behaviour rather than the private functions. I would check that Horizontal.align agrees with the x of the two-axis align for the same bias, covering biases -1, 0, 0.5 and 1, an odd positive gap and an odd negative gap. A two-axis case with different biases and different gaps per axis would catch swapped arguments. For equality, NaN against NaN and 0f against -0f are worth asserting on both classes, because those are the inputs where a careless comparison would show.

@@ -23,19 +23,13 @@
      */
     class Horizontal(private val bias: Float) : Alignment.Horizontal {
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
-            val centerAligned = (space - size) / 2f
-            // Bias -1 gives 0, bias 0 gives the center and bias 1 gives the full gap: space 100
-            // and size 20 give 40 centered, so bias 0.5 yields 60.
-            val aligned = centerAligned * (1 + bias)
-            return Math.round(aligned)
+            return alignOnAxis(size, space, bias)
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Horizontal) return false
-            // compareTo makes NaN equal to NaN and 0f unequal to -0f, which matches Float.hashCode
-            // below.
-            return bias.compareTo(other.bias) == 0
+            return sameBias(bias, other.bias)
         }
 
         override fun hashCode(): Int = bias.hashCode()
@@ -48,20 +42,17 @@
         space: IntSize,
         layoutDirection: LayoutDirection
     ): IntOffset {
-        val centerX = (space.width - size.width).toFloat() / 2f
-        val centerY = (space.height - size.height).toFloat() / 2f
-        val x = centerX * (1 + horizontalBias)
-        val y = centerY * (1 + verticalBias)
-        // Content larger than the space gives a negative gap and so a negative offset; Math.round
-        // rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2.
-        return IntOffset(Math.round(x), Math.round(y))
+        return IntOffset(
+            alignOnAxis(size.width, space.width, horizontalBias),
+            alignOnAxis(size.height, space.height, verticalBias)
+        )
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BiasAbsoluteAlignment) return false
-        return horizontalBias.compareTo(other.horizontalBias) == 0 &&
-            verticalBias.compareTo(other.verticalBias) == 0
+        return sameBias(horizontalBias, other.horizontalBias) &&
+            sameBias(verticalBias, other.verticalBias)
     }
 
     override fun hashCode(): Int {
@@ -75,3 +66,23 @@
             "verticalBias=$verticalBias)"
     }
 }
+
+/**
+ * Offset of content of the given [size] inside [space] along one axis: the centered offset scaled
+ * by 1 + [bias].
+ *
+ * Bias -1 gives 0, bias 0 gives the center and bias 1 gives the full gap: space 100 and size 20
+ * give 40 centered, so bias 0.5 yields 60.
+ */
+private fun alignOnAxis(size: Int, space: Int, bias: Float): Int {
+    val centerAligned = (space - size) / 2f
+    // Content larger than the space gives a negative gap and so a negative offset; Math.round
+    // rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2.
+    return Math.round(centerAligned * (1 + bias))
+}
+
+/**
+ * Whether two biases are equal in a way that matches Float.hashCode: compareTo makes NaN equal to
+ * NaN and 0f unequal to -0f.
+ */
+private fun sameBias(first: Float, second: Float): Boolean = first.compareTo(second) == 0
